Getting hold of one of the API services currently pays for the whole network stack up front. As soon as either Retrofit builder is injected, its OkHttpClient and the Moshi instance are built, on whichever thread is assembling the object graph and even if no request follows. That work should wait until a service method is first called, for both the plain and the authenticated stack. Requests must still go through the same shared clients, with the same converters asked in the same order, and existing injection points must keep working unchanged.

Both builder providers, provideRetrofit and provideAuthenticatedRetrofit, take a finished OkHttpClient and a finished MoshiConverterFactory as parameters. Dagger has to satisfy those parameters before it can run the provider. Whoever asks for a Retrofit.Builder therefore causes the client and the Moshi setup to be built first, although neither provider sends anything.

That is an awkward moment to pay. A service is normally injected while a screen or a manager is being created, so the work probably lands on the main thread during startup or navigation. Building an OkHttpClient includes setting up TLS, and building Moshi can be expensive too, depending on which adapter factories the injected builder carries. If the user never reaches a feature that makes a request, all of it is wasted.

The authenticated stack is the heavier case. The comment on its client says that it is made with newBuilder from the base client, so asking for the authenticated client also builds the plain one. Injecting the authenticated builder today therefore produces two clients at once, before anyone has asked for any content.

The cause is only the parameter types, so the remedy belongs there. If the providers take dagger.Lazy of the client and of the converter factory, Dagger can run them without building either. The qualifiers stay on the parameters, so each stack still resolves to its own client. The return type and the qualifiers of the providers also stay, which means that code injecting a Retrofit.Builder does not have to change.

Retrofit then needs something to hold in place of the finished objects. Its client method wants a real OkHttpClient, but callFactory accepts any okhttp3.Call.Factory. A small DeferredCallFactory can keep the Lazy and call client.get().newCall(request) whenever Retrofit creates a call. I write it as a class and not as a lambda, because whether Call.Factory can be given as a lambda from Kotlin depends on the OkHttp version.

The converter side works the same way. Retrofit asks a Converter.Factory for a converter when it first prepares a service method, not when the service is created, unless eager validation is switched on, and these builders do not switch it on. DeferredConverterFactory overrides responseBodyConverter and requestBodyConverter and passes their arguments on unchanged. I leave stringConverter alone, because MoshiConverterFactory does not supply one and the inherited version returns null, which is the same answer as now.

Take the first plain request in a fresh process. Under the present lines, injecting the @UefaTvAPI builder builds the plain OkHttpClient and Moshi, and the request later uses them. Under the new lines, injecting the builder creates only the two small wrappers. The first service method call fetches the MoshiConverterFactory through get(), and creating its call builds the plain client. The authenticated client is not touched by the builder at any point in this sequence.

Now take the authenticated stack when it is injected and never used. Today that costs the authenticated client, the base client it is copied from, and Moshi. With the Lazy parameters it costs none of them. If a content request does come, get() on the authenticated client builds the base client first, provided nothing has built it earlier, and the second request finds everything ready.

Sharing must survive this. The comment above the authenticated client relies on the two clients having one pool and one dispatcher, and a new client per call would ruin that. The client bindings are singletons, so every get() returns the same instance, and Dagger guards the first creation with a lock. Two first requests from different threads therefore end up with one client, with the later thread waiting for the earlier one.

Converter order matters as well. The current comment states that Moshi is asked before EnumConverterFactory, so the wrapper has to occupy the same first position. For a request body type, Retrofit asks DeferredConverterFactory first, gets exactly what MoshiConverterFactory would have returned, and moves on to EnumConverterFactory only when that is null. An exception thrown by Moshi for an unsupported type also passes through the wrapper untouched.

The two builder bodies are identical today apart from which client they receive. Repeating the deferred setup in both would make it easy for one stack to slip back to eager creation later on. I therefore move the chain into one private retrofitBuilder function, and the two providers only choose the client. The remark about converter order moves with the chain, since it would no longer describe the lines beneath it.

I considered building the clients early on a background coroutine instead. That would hide the cost from the first request, but it would still do the work when no request follows. It would also have two threads resolving Dagger singletons at the same time, possibly taking their locks in opposite orders. Waiting for actual use is simpler and carries no such risk. The limit is that the first call prepares everything on the thread that invokes the service method, so a call started on the main thread still pays there, only later.

Two differences can be noticed from outside. A Retrofit built from these builders now reports a wrapper from callFactory() and converterFactories(), so any code that casts those values to OkHttpClient or MoshiConverterFactory would break; I consider that unlikely, but it should be checked. Also, if building a client throws, the error no longer surfaces at injection. It appears with the first request, where Retrofit probably delivers it as a failed call.

A test should pass a Lazy that counts its get() calls, build a Retrofit from each provider with a dummy base URL, create a service and expect a count of zero for both the client and the converter factory. After one service call against a local mock server, both should have been asked. A second case should check that a JSON body is still decoded by Moshi, which pins the forwarding. A third should send requests from both stacks through the real component and confirm that each uses its own client.

@@ -16,16 +16,23 @@
 import com.bradara.feature.uefatv.api.galrefen.GalrefenAuthManager
 import com.bradara.feature.uefatv.api.galrefen.GalrefenSdkManager
 import com.bradara.feature.uefatv.api.repository.auth.UefaTvAuthRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -33,6 +40,9 @@
  * The UEFA TV (Dice) API: two client stacks, one without and one with the user's token (the
  * token comes from the auth API, so that one must not send it), the two services and the
  * Galrefen SDK's managers.
+ *
+ * Injecting a Retrofit.Builder builds neither an OkHttpClient nor Moshi: the builders take both as
+ * dagger.Lazy, and the first call to a service method builds what it needs.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,6 +66,7 @@
         .build()
 
     // newBuilder shares the base client's pool and dispatcher; the token is added to this copy only.
+    // Building this copy builds the base client too, if nothing has done so before.
     @UefaTvAuthenticatedAPI
     @Provides
     @Singleton
@@ -79,29 +90,21 @@
     fun provideMoshiConverterFactory(@UefaTvAPI moshi: Moshi): MoshiConverterFactory =
         MoshiConverterFactory.create(moshi)
 
-    // Builders, not Retrofits, so each service provider sets its own base URL. Moshi is asked
-    // before EnumConverterFactory.
+    // Builders, not Retrofits, so each service provider sets its own base URL. The two differ only
+    // in the client they use.
     @UefaTvAPI
     @Provides
     fun provideRetrofit(
-        @UefaTvAPI client: OkHttpClient,
-        @UefaTvAPI moshiConverterFactory: MoshiConverterFactory
-    ): Retrofit.Builder = Retrofit.Builder()
-        .addConverterFactory(moshiConverterFactory)
-        .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .addConverterFactory(EnumConverterFactory())
-        .client(client)
+        @UefaTvAPI client: Lazy<OkHttpClient>,
+        @UefaTvAPI moshiConverterFactory: Lazy<MoshiConverterFactory>
+    ): Retrofit.Builder = retrofitBuilder(client, moshiConverterFactory)
 
     @UefaTvAuthenticatedAPI
     @Provides
     fun provideAuthenticatedRetrofit(
-        @UefaTvAuthenticatedAPI client: OkHttpClient,
-        @UefaTvAPI moshiConverterFactory: MoshiConverterFactory
-    ): Retrofit.Builder = Retrofit.Builder()
-        .addConverterFactory(moshiConverterFactory)
-        .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .addConverterFactory(EnumConverterFactory())
-        .client(client)
+        @UefaTvAuthenticatedAPI client: Lazy<OkHttpClient>,
+        @UefaTvAPI moshiConverterFactory: Lazy<MoshiConverterFactory>
+    ): Retrofit.Builder = retrofitBuilder(client, moshiConverterFactory)
 
     @Provides
     @Singleton
@@ -133,9 +136,55 @@
         diceConstants: DiceConstants
     ): GalrefenSdkManager = GalrefenSdkManager(authManager, diceConstants)
 
+    // callFactory instead of client, which would need the finished OkHttpClient here. Moshi is
+    // asked before EnumConverterFactory.
+    private fun retrofitBuilder(
+        client: Lazy<OkHttpClient>,
+        moshiConverterFactory: Lazy<MoshiConverterFactory>
+    ): Retrofit.Builder = Retrofit.Builder()
+        .addConverterFactory(DeferredConverterFactory(moshiConverterFactory))
+        .addCallAdapterFactory(NetworkResponseAdapterFactory())
+        .addConverterFactory(EnumConverterFactory())
+        .callFactory(DeferredCallFactory(client))
+
     // PROD and PRE use the production host; every other environment the staging host.
     private fun baseUrl(diceConstants: DiceConstants): String = when (diceConstants.env) {
         Environment.PROD, Environment.PRE -> "https://dce-frontoffice.imggaming.com/api/"
         else -> "https://dce-frontoffice-stag.imggaming.com/api/"
     }
 }
+
+/**
+ * Creates every call with [client], which is not built before the first call. The client is a
+ * singleton, so all calls share its pool and dispatcher.
+ */
+private class DeferredCallFactory(
+    private val client: Lazy<OkHttpClient>
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call = client.get().newCall(request)
+}
+
+/**
+ * Hands out the converters of [delegate], which is not built before Retrofit prepares the first
+ * service method. Moshi supplies no string converters, so that method is not forwarded.
+ */
+private class DeferredConverterFactory(
+    private val delegate: Lazy<MoshiConverterFactory>
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        delegate.get().responseBodyConverter(type, annotations, retrofit)
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.get().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
